A long press on an accessory row and a tap on its content text both arrive at the same item callback, so a screen has to inspect the view it receives to know which gesture happened. A long press that lands on the content text is worse: it counts as a tap. Screens should be able to handle long presses separately from taps, anywhere on the row including the content text, and to say whether the press was consumed. Screens that register only the existing listener must keep getting exactly the callbacks they get today.

The adapter recognises two gestures but reports them as one. onClick and onLongClick each read the position tag from the view and then make the same call, listener.onItemClick(v, getItem(pos), pos). Nothing in the arguments says which gesture took place. The receiver can only compare the view it gets with the content text and conclude that anything else must have been a long press. That works, but it ties every screen to the row's layout, and it breaks as soon as one view supports both gestures.

The second half of the problem is where the long press is hooked up. convert puts the long-click listener on the row view only, while the content text gets a click listener of its own. A clickable child takes the touch itself, so a finger held on that text never triggers the row's long press. The text has no long-click hook here, so the platform treats the hold as a slow tap and onClick runs on release. A user who holds the content line therefore gets the tap action.

I want a separate, optional handler for long presses. It receives the pressed view, the Material and the position, the same three things onItemClick carries, and it returns a boolean. ItemClickListener stays as it is. It lives in a common package and is probably implemented by many other screens, so giving it a second method would force changes far from this adapter. A small interface nested in the adapter keeps the new contract where it applies.

Compatibility decides most of the rest. SaleCarInfoActivity builds this adapter and passes itself to setListener, so it may well depend on receiving row long presses through onItemClick. I can't simply stop sending them there. The rule is that the new handler, once set, takes every long press, and while it is absent the row's long press falls through to the existing listener as before. Passing null to the new setter brings that fallback back.

The content text needs a long-click hook too, and the simplest safe way is to attach it on every bind. The alternative is to attach it only when a handler exists, but then a handler set after the rows are bound would miss the content text until those rows were bound again. With the hook always in place and the field read at the moment of the press, the order of setter and binding no longer matters.

Hooking it unconditionally means onLongClick must recognise the case where nobody asked for long presses. If the view is the content text and there is no handler, it returns false. The platform then regards the long press as unhandled, and releasing the finger produces the ordinary click, which is what happens today. Returning true there would swallow the gesture, and calling onItemClick from there as well as from the click would report it twice. The position tag needs no extra work, because convert already stores an Integer on both views.

Take a row at position 2 with only the existing listener set. Today a long press on the row calls onItemClick with the row view, the item at 2 and the number 2, and onLongClick returns true. A hold on the content text leads to onItemClick with the content view, the same item and 2, once the finger lifts. Under the new code the row case gives the same single call and the same true. The content case enters onLongClick first, gets false, and then reaches the same onItemClick call through onClick on release.

Now the same row with both listeners set. Today there is nowhere to register the second one, so the hold on the content text can only end as a tap. Under the new code that hold calls the long-press handler with the content view, the item at 2 and 2, and if the handler returns true no tap follows. A long press elsewhere on the row calls the handler with the row view and never touches onItemClick. A short tap on the content text still goes to onItemClick and nowhere else.

The boolean result deserves some care. On the row itself, false simply leaves the press unhandled, since convert attaches no click listener to that view. On the content text, false lets a tap follow, and that tap looks the item up again by the tagged position. A handler that removes the accessory and then returns false could send that lookup to the wrong item or past the end of the list. I would rather state in the interface's documentation that such a handler should return true than add bookkeeping for it.

There is one small side effect to accept. Attaching a long-click listener marks the content text as long-clickable, so accessibility services may offer a long-press action on it even when no handler is set, and an unhandled long press gives the platform a chance to open a context menu if a screen has registered one around the list. I think that is unlikely here, but it is worth checking in the screens that use this adapter.

Several comments have to move with the behaviour. The header says both gestures call onItemClick on one listener, and the comment on setListener says a null listener silences both handlers. Neither holds once a long-press handler can be set independently. onClick should also mention that a declined long press on the content text ends there, because otherwise the false returned from onLongClick is hard to follow.

A test should fix the behaviour as a small matrix: row or content text, with and without the long-press handler. Without it, the row's long press must call onItemClick once and return true, and the content text's must return false with no callback at that point. With it, both views must reach the handler with the right position, its result must be passed back unchanged, and onItemClick must stay silent. One more case should set the handler after binding and then clear it with null, to show that bound rows follow both changes.

@@ -1,10 +1,11 @@
 /*
  * Binds Material accessories into RecyclerView rows built from item_sale_car_accessories, showing
- * name, code, quantity, a net price and up to two tags. convert hooks up two gestures: a long
- * press on the whole row and a tap on the content text. For each, it stores the row position as
- * that view's tag. onLongClick and onClick read the tag back and both call onItemClick on one
- * optional ItemClickListener, so the listener can tell the gestures apart only by the view it
- * receives.
+ * name, code, quantity, a net price and up to two tags. convert hooks up two gestures: a tap on
+ * the content text and a long press on the row or on that text. It stores the row position as the
+ * tag of both views, and onClick and onLongClick read it back. Taps go to onItemClick on the
+ * optional ItemClickListener. Long presses go to the optional OnAccessoryLongClickListener; while
+ * none is set, a long press on the row falls back to onItemClick as well, and one on the content
+ * text ends as a tap.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class AccessoriesAdapter extends BaseRecyclerAdapter<Material> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a row, apart from the taps that go to ItemClickListener.
+     */
+    public interface OnAccessoryLongClickListener {
+        /**
+         * @param view     the pressed view: the row itself or its content text
+         * @param material the accessory bound to the row
+         * @param position the row position stored when the row was bound
+         * @return true to consume the press; false leaves it unhandled, which on the content text
+         * lets a tap follow on release. A handler that removes the accessory should return true,
+         * because that tap would look the item up by the old position.
+         */
+        boolean onAccessoryLongClick(View view, Material material, int position);
+    }
+
     private ItemClickListener<Material> listener;
+    private OnAccessoryLongClickListener longClickListener;
 
     public AccessoriesAdapter(Context context, List<Material> datas) {
         super(context, R.layout.item_sale_car_accessories, datas);
@@ -30,10 +47,20 @@
 
     /**
      * Takes a raw ItemClickListener and stores it in the typed field; a null listener is allowed
-     * and makes both gesture handlers do nothing.
+     * and turns its callbacks off. Besides taps on the content text, the listener gets long
+     * presses on the rest of the row for as long as no OnAccessoryLongClickListener is set.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses anywhere on a row, its content text included. While it is
+     * set, ItemClickListener gets taps only; null sends row long presses back to that listener.
+     * The field is read when a press happens, so rows that are already bound follow the change.
+     */
+    public void setOnAccessoryLongClickListener(OnAccessoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,6 +73,8 @@
         holder.setText(R.id.code, context.getString(R.string.material_code_number_, material.number));
         holder.setText(R.id.qty_tv, "x" + StringUtils.formatNumber(material.buyNumber, material.precision) + material.saleUnitName);
 
+        // This covers the row outside its content text, which is clickable and takes its own
+        // touches.
         holder.getConvertView().setOnLongClickListener(this);
         // The position is set again on every bind because a recycled row view still carries the
         // previous row's tag; onLongClick casts this tag back to int.
@@ -90,12 +119,17 @@
         holder.setText(R.id.accessories_content_tv, String.format(context.getString(R.string.joint_list_accessories_content), StringUtils.formatNumber(material.salePrice, material.pricePrecision), StringUtils.formatAmount(material.carDiscountAmount)));
         holder.setOnClickListener(R.id.accessories_content_tv, this);
         holder.setTag(R.id.accessories_content_tv, Integer.valueOf(position));
+        // A press held on the content text never reaches the row, so the text needs a long-press
+        // hook of its own; onLongClick reads the same position tag.
+        View contentView = holder.getView(R.id.accessories_content_tv);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The cast relies on convert having tagged this view with an Integer position; getItem
-        // turns it back into the bound Material.
+        // turns it back into the bound Material. A long press on the content text that
+        // onLongClick leaves unhandled also ends here, on release.
         int pos = (Integer) v.getTag();
         if (listener != null) {
             listener.onItemClick(v, getItem(pos), pos);
@@ -105,6 +139,16 @@
     @Override
     public boolean onLongClick(View v) {
         int pos = (Integer) v.getTag();
+        if (longClickListener != null) {
+            // The handler decides whether the press is consumed.
+            return longClickListener.onAccessoryLongClick(v, getItem(pos), pos);
+        }
+        if (v.getId() == R.id.accessories_content_tv) {
+            // Nobody asked for long presses, so the content text stays a plain tap target:
+            // returning false lets the press end in onClick.
+            return false;
+        }
+        // Without a long-press handler the row reports the gesture to the item listener.
         if (listener != null) {
             listener.onItemClick(v, getItem(pos), pos);
         }
